A dropdown menu entry can keep acting on an outdated state holder. When the content is recomposed with the same action but a different state, the remembered click callback still carries the earlier state, so a tap probably updates something the screen no longer reads. Both menu entries should always use the state they were last given, while an unchanged action and state keep reusing the callback.

Each branch remembers a ResetFlagAction2 built from two captured values, the action and this.state, yet the decision to rebuild it looks only at the action. The result of changedInstance on the action, or an empty slot, is all that leads to a new callback. The comment in the variant 0 branch admits this: the cache is keyed on the action instance alone, and the captured state stays until the action changes. That is a bug in the key, because a remembered object should be rebuilt whenever anything it captured is replaced.

Take variant 0 with action A and state S1. On the first pass the slot is empty, so the callback is ResetFlagAction2(1, A, S1). Now the content runs again with A and a different holder S2. At present changedInstance on A gives false and the slot is not empty, so the menu entry receives the callback that still holds S1. With the state in the key, the second comparison gives true and the entry receives ResetFlagAction2(1, A, S2). If the next pass brings A and S2 again, both comparisons give false and that same callback is reused, so the benefit of remembering it remains. The other branch has the same flaw and behaves the same way, with 0 as its leading argument.

I compare the state with changedInstance, as is already done for the action. Identity is the right question here: the callback holds a reference to the holder, so a new value written into the same MutableState needs no new callback, whereas another holder does. Building the callback on every pass would also cure the staleness, but it would hand the menu entry a fresh object each time and defeat the remembering. Reading the holder's value to form the key would be wrong too, since it would rebuild for value changes that do not matter and could miss two holders with equal values.

The order of composer calls needs care. Each changedInstance call probably records its argument in the composer's own sequence of slots, so both must run on every pass that executes the group, and before rememberedValue. Chaining the two calls directly with a short-circuiting or would skip the second whenever the action had changed, and the later slot reads would then be out of step. I therefore store each result in its own local and combine only the booleans. I also read the state into a local, so the compared reference is visibly the one the callback captures. The comment describing the old key has to change with the logic.

A test should recompose each variant with the same action and a second state holder, invoke the entry's callback and check that it works on the second holder. It should also pin that an unchanged pair returns the identical callback instance, and that replacing only the action, or both values together, still yields a callback carrying the current pair.

@@ -41,13 +41,17 @@
                 if (defaultComposer.shouldExecute(intValue & 1, changed)) {
                     AndroidMenu companion = SharedUtils.secondItemText;
                     Function0 function0 = this.action;
-                    boolean changedInstance = defaultComposer.changedInstance(function0);
+                    MutableState mutableState = this.state;
+                    // Both comparisons must run on every pass so that the composer's slots stay
+                    // aligned. Do not fold them into one short-circuiting expression.
+                    boolean actionChanged = defaultComposer.changedInstance(function0);
+                    boolean stateChanged = defaultComposer.changedInstance(mutableState);
                     Object rememberedValue = defaultComposer.rememberedValue();
-                    // The cache is keyed on the action instance alone. The state captured at first
-                    // creation stays in the remembered callback until the action changes or the
-                    // slot is empty.
-                    if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ResetFlagAction2(1, function0, this.state);
+                    // The cache is keyed on the action and state instances, the two values the
+                    // callback captures. It is rebuilt when either is replaced or the slot is
+                    // empty.
+                    if (actionChanged || stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                        rememberedValue = new ResetFlagAction2(1, function0, mutableState);
                         defaultComposer.updateRememberedValue(rememberedValue);
                     }
                     DropdownMenuSupport.DropdownMenu(companion, (Function0) rememberedValue, null, SharedUtils.secondItemIcon, false, null, null, defaultComposer, 3078, 500);
@@ -64,12 +68,14 @@
                 if (defaultComposer2.shouldExecute(intValue & 1, changed2)) {
                     AndroidMenu companion2 = SharedUtils.firstItemText;
                     Function0 function02 = this.action;
-                    boolean changedInstance2 = defaultComposer2.changedInstance(function02);
+                    MutableState mutableState2 = this.state;
+                    boolean actionChanged2 = defaultComposer2.changedInstance(function02);
+                    boolean stateChanged2 = defaultComposer2.changedInstance(mutableState2);
                     Object rememberedValue2 = defaultComposer2.rememberedValue();
-                    // Same caching rule as the first branch, building the callback with first
-                    // argument 0 instead.
-                    if (changedInstance2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new ResetFlagAction2(0, function02, this.state);
+                    // Same caching rule as the first branch, keyed on action and state, building
+                    // the callback with first argument 0 instead.
+                    if (actionChanged2 || stateChanged2 || rememberedValue2 == ComposerEmpty.EMPTY) {
+                        rememberedValue2 = new ResetFlagAction2(0, function02, mutableState2);
                         defaultComposer2.updateRememberedValue(rememberedValue2);
                     }
                     DropdownMenuSupport.DropdownMenu(companion2, (Function0) rememberedValue2, null, SharedUtils.firstItemIcon, false, null, null, defaultComposer2, 3078, 500);
